The oscillogram plotter can connect samples with lines or draw one dot per sample, but the dot size is fixed inside the drawing code, so callers cannot make points larger or smaller to suit a panel's size. There is also no way to show each sample as a stem rising from the zero line. That is the usual way to look at a short, zoomed-in stretch of a signal, and it makes the sign and height of every sample easy to read. Please make the point size configurable, keeping today's size as the default, and add a stem style.

Today `plot()` chooses between two drawing modes whenever the view has fewer samples than the area has pixel columns. CONTINUOUS draws `length - 1` segments between neighbouring samples. DISCRETE calls `fillPoint(i, samples[j], pointSize)` once per sample, and `pointSize` is a local constant fixed at 4. When there are at least as many samples as columns, both modes fall through to the min/max branch, which draws one vertical line per pixel column. The plot type therefore only matters when the view is zoomed in far enough.

That zoomed-in view is where two gaps show. First, the point size is hard-wired. On a tall panel a 4-pixel dot is hard to see, and on a small one it may be too heavy, yet no setter can change it. Second, a stem plot is the obvious companion to the dot plot. It draws a vertical line from the zero line to each sample value and then a dot on top. This is how individual samples are usually inspected, because it shows at a glance which samples are positive or negative and how far they reach. The enum offers no such choice.

I will add a third constant, `STEM`, to `PLOT_TYPE` and extend the Javadoc on `plotType`, which lists what each constant means. Adding an enum value is compatible. The panels that use this class draw `CONTINUOUS`, explicitly or by default, and keep working unchanged. The point size becomes a protected field, `pointSize`, with a default of 4, so an unconfigured plotter draws exactly the same DISCRETE dots as before. It gets a getter and a setter, which fits the existing pattern of `plotZeroLine` and `zeroLineColor`. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative size would make DISCRETE and STEM draw nothing or something odd without any warning.

I considered a separate stem-specific size, or passing the size through the enum. Both add parameters for no gain. One field shared by DISCRETE and STEM keeps the dots of both modes consistent and keeps the API small. I also considered letting STEM reuse the zero-line colour for its stems. I prefer the plotting colour already set by `canvas.setColor(color)`, so that a stem and its dot read as one mark and the zero line stays visually distinct.

The new STEM case sits in the switch next to DISCRETE. It walks the same index range, starting at `pos`, and for each sample calls `drawLine(i, 0.0, i, samples[j])` followed by `fillPoint(i, samples[j], pointSize)`. I pass the zero as `0.0` to match the floating-point y arguments that `drawLine` already takes for the sample values. `drawHLine(0)` already places the zero line through the same value mapping, so the stems should start exactly on it. The DISCRETE case loses its local constant and reads the field instead.

Here is an example. Suppose the view starts at index 10, the scaled samples are 100, -200 and 50, and the area is 1000 pixels wide. Today CONTINUOUS draws two segments, DISCRETE draws three dots of size 4, and nothing else is possible. With the change, STEM draws three vertical lines from zero up to 100 at x = 10, down to -200 at x = 11 and up to 50 at x = 12, each capped by a dot. After `setPointSize(7)`, both DISCRETE and STEM draw 7-pixel dots. With 3000 samples over 1000 pixels, STEM behaves like the other modes and uses the min/max branch, so the existing comment about that fallback stays true.

Edge cases are mostly inherited from the loop structure. An empty sample array draws nothing. A single sample draws one stem and one dot, whereas CONTINUOUS draws nothing in that case. A sample of exactly zero yields a zero-length stem plus the dot, which is what one would expect. The `default` branch stays as it is.

Tests should pin down a few things. A fresh plotter reports a point size of 4. `setPointSize(0)` and negative values throw, while 1 is accepted. With a recording `Graphics2D`, a three-sample STEM view produces three lines that share their x coordinate and start at the zero line's y, plus three filled points of the configured size. DISCRETE output at the default size should stay identical to today's output.

@@ -12,11 +12,12 @@
  */
 public class SignalPlotter extends Plotter<Signal> {
 
-    public enum PLOT_TYPE {CONTINUOUS, DISCRETE}
+    public enum PLOT_TYPE {CONTINUOUS, DISCRETE, STEM}
     /**
      * Bestimmt wie das Signal im View-Bereich gezeichnet wird.
      * CONTINUOUS = Verbindet die Samples
      * DISCRETE = Zeichnet einen Punkt an eine Samplestelle.
+     * STEM = Zeichnet eine Linie von der Nulllinie zur Samplestelle und dort einen Punkt.
      */
     protected PLOT_TYPE plotType = PLOT_TYPE.CONTINUOUS;
 
@@ -29,6 +30,11 @@
      * Die Farbe in der die Nulldurchgangslinie dargestellt wird.
      */
     protected Color zeroLineColor = Color.RED;
+
+    /**
+     * Die Größe in Pixeln der Punkte, die bei DISCRETE und STEM gezeichnet werden.
+     */
+    protected int pointSize = 4;
 
     public SignalPlotter(Rectangle area, Graphics2D canvas) {
         super(area, canvas);
@@ -59,6 +65,27 @@
 
     public void setZeroLineColor(Color zeroLineColor) {
         this.zeroLineColor = zeroLineColor;
+    }
+
+    /**
+     * Gibt die Größe der Punkte für DISCRETE und STEM zurück.
+     *
+     * @return Die Punktgröße in Pixeln.
+     */
+    public int getPointSize() {
+        return pointSize;
+    }
+
+    /**
+     * Setzt die Größe der Punkte für DISCRETE und STEM.
+     *
+     * @param pointSize Die Punktgröße in Pixeln, mindestens 1.
+     */
+    public void setPointSize(int pointSize) {
+        if (pointSize < 1) {
+            throw new IllegalArgumentException("pointSize must be at least 1: " + pointSize);
+        }
+        this.pointSize = pointSize;
     }
 
     public void setViewRange(Range r) {
@@ -137,9 +164,19 @@
                     }
                 case DISCRETE:
                     {
-                        final int pointSize = 4;
                         int i = pos;
                         for (int j = 0; j < length; j++) {
+                            fillPoint(i, samples[j], pointSize);
+                            ++i;
+                        }
+                        break;
+                    }
+                case STEM:
+                    {
+                        // Jedes Sample erhält eine Linie von der Nulllinie aus und einen Punkt.
+                        int i = pos;
+                        for (int j = 0; j < length; j++) {
+                            drawLine(i, 0.0, i, samples[j]);
                             fillPoint(i, samples[j], pointSize);
                             ++i;
                         }
